Every request this class makes rebuilds its whole URL from nothing. It reads the host system property, sets the scheme, checks and normalises the host and adds the api segment each time. The currency sync calls fetchCurrencyIcon once per currency, so this fixed work runs again for every icon. The rates and currencies endpoints take no parameters, yet their URLs are rebuilt on every call too. Each instance should work out its base address once and reuse it. The URLs sent, the headers and all results must stay exactly as they are today.

Every fetch method in this class starts the same way. It creates a fresh HttpUrl.Builder, sets the scheme to https, calls System.getProperty for the host and passes the result to builder.host, and adds the "api" path segment. Only then does it add the segments and query parameters that differ between endpoints. The builder's host call does real work: it canonicalises the host string and checks whether it is an IP literal. System.getProperty goes through a synchronised properties table. None of this changes between two calls on the same instance.

The heaviest use is icon loading. The currency sync service holds one MyCurrencyApi and calls fetchCurrencyIcon for each currency it handles. That loop probably runs for many currencies, and every pass repeats the fixed scheme, host and api-segment work. fetchRates and fetchCurrencies are worse in a small way, because their URLs have no parameters at all. The complete URL is the same on every call, but the code builds it from scratch each time.

My plan is to build the fixed part once, in the constructor, next to the OkHttpClient that is already built once per instance. I add a final HttpUrl field for the base address. It is made with the same builder steps as today: scheme https, the host from the system property with the same default, and the single "api" segment. HttpUrl is immutable, so the field can be shared by every fetch. Calling newBuilder on it copies the already-encoded parts and does not canonicalise the host again. fetchTimeSeries and fetchCurrencyIcon then start from apiUrl.newBuilder() and add only their own path and query.

For rates and currencies I go one step further and keep two more final fields, ratesUrl and currenciesUrl. Each is built once from the base with its one extra segment. Those two methods then pass the stored URL straight to the Request.Builder and need no URL builder at all.

I look at whether the whole Request objects could be kept instead. They are immutable too, and for rates and currencies nothing in them varies. The trouble is the apiKey header. addHeader with a null key throws, and today that happens inside the fetch. Building requests in the constructor would move that failure into construction, which every caller does on its own. Sharing the OkHttpClient across instances would save more, but it changes connection lifetime for all three services, which is a different decision. The URLs are the part whose input is fixed, so that is where I stop.

Next I check that the URLs come out identical. A new HttpUrl.Builder starts with one empty path segment, and addPathSegment("api") replaces that empty segment. So the base URL has the path segments ["api"] and no trailing slash. newBuilder copies that list, and addPathSegment("timeseries") appends to it, giving ["api", "timeseries"], the same as today.

Take fetchTimeSeries("USD", "1m") with the property unset. The present code gives https://api-host.example/api/timeseries/USD?period=1m. The new code starts from https://api-host.example/api and appends the same segments and query, so the result is the same string.

Now take fetchCurrencyIcon("eur", 64, 32). Both versions request https://api-host.example/api/currency-icon?currency=EUR&width=64&height=32. The Locale.ROOT upper-casing and the query order are untouched.

There is one difference in behaviour, and I accept it on purpose. The host property is now read when the instance is built, not on each fetch. If something sets that property after a MyCurrencyApi exists, only instances built later see the new value. Every caller creates its own instance right before it fetches, so this should make no difference in practice. An invalid host string would also now throw IllegalArgumentException from the constructor instead of from the first fetch. It was never caught before either, since only IOException is caught. The comment in fetchTimeSeries that explains where the host comes from moves to the constructor, where the read now happens.

The class header says each fetch "builds an https URL under the api path". That sentence would become false, so I reword it to say the base URL is resolved once per instance and each fetch extends it. Headers keep their order and values. fetchCurrencyIcon still adds Content-Type, Accept and x-api-key in that order, and the other three methods keep Content-Type then x-api-key. The status-code reset, the 404 mapping, the 200-only currency parse, the maxAgeMillis update and the finally blocks are all unchanged.

To test this, I capture the request URL for each endpoint with the property unset and then with it set, and compare it against the strings above. The time-series case should also use a segment that needs encoding, for example a currency containing a slash, to confirm it is still encoded as a single segment. A second test sets the property after construction and checks that the instance keeps the host it started with, which pins down the new lifetime.

Finally, calling fetchRates twice on one instance should send equal URLs, because both calls use the same stored ratesUrl object. That does not by itself confirm the field is shared rather than rebuilt per call, since URLs rebuilt on each call would be equal too.

@@ -1,7 +1,8 @@
 /*
  * Calls the remote API for rates, currency lists, time series and currency icons. All calls go
  * through one pinned OkHttp client with 15-second connect and read timeouts, carrying the API key
- * in an x-api-key header. Each fetch builds an https URL under the api path, runs the call
+ * in an x-api-key header. The https base URL under the api path, host included, is resolved once
+ * per instance; each fetch extends it with its own path and query, runs the call
  * synchronously and hands the body stream to a parser. It closes the body in a finally block and
  * returns null on failure. Two fields carry side results: getStatusCode reports the outcome of the
  * latest fetchTimeSeries, and getMaxAgeMillis reports the value taken from the latest
@@ -48,6 +49,17 @@
     private final String apiKey;
 
     /**
+     * Base https URL ending in the api path segment. Its host is resolved once, when the instance
+     * is built, so a fetch only appends its own path segments and query parameters.
+     */
+    private final HttpUrl apiUrl;
+    /**
+     * Complete rates and currencies URLs. They take no parameters, so they are built only once.
+     */
+    private final HttpUrl ratesUrl;
+    private final HttpUrl currenciesUrl;
+
+    /**
      * Written only by fetchTimeSeries; the other fetches leave it unchanged.
      */
     private int statusCode;
@@ -66,6 +78,16 @@
         clientBuilder.connectTimeout(15000L, TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(15000L, TimeUnit.MILLISECONDS);
         httpClient = clientBuilder.build();
+
+        // The host comes from the system property of that name when it is set, otherwise from the
+        // literal default. It is read here once rather than on every fetch.
+        final HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+        urlBuilder.scheme("https");
+        urlBuilder.host(System.getProperty("api-host.example", "api-host.example"));
+        urlBuilder.addPathSegment("api");
+        apiUrl = urlBuilder.build();
+        ratesUrl = apiUrl.newBuilder().addPathSegment("rates").build();
+        currenciesUrl = apiUrl.newBuilder().addPathSegment("currencies").build();
     }
 
     @Override
@@ -73,12 +95,7 @@
         // Reset first so an error from an earlier call does not leak into this result.
         statusCode = TimeSeriesSource.OK;
 
-        final HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme("https");
-        // The host comes from the system property of that name when it is set, otherwise from the
-        // literal default.
-        builder.host(System.getProperty("api-host.example", "api-host.example"));
-        builder.addPathSegment("api");
+        final HttpUrl.Builder builder = apiUrl.newBuilder();
         builder.addPathSegment("timeseries");
         // HttpUrl encodes the segment, so the currency stays one path element. For example, USD
         // gives /api/timeseries/USD with period as a query parameter.
@@ -127,15 +144,8 @@
 
     @Override
     public Map<String, Double> fetchRates() {
-        final HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme("https");
-        builder.host(System.getProperty("api-host.example", "api-host.example"));
-        builder.addPathSegment("api");
-        builder.addPathSegment("rates");
-
-        HttpUrl url = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(ratesUrl);
         requestBuilder.addHeader("Content-Type", "application/json");
         requestBuilder.addHeader("x-api-key", apiKey);
 
@@ -167,15 +177,8 @@
     }
 
     public List<Currency> fetchCurrencies() {
-        final HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme("https");
-        builder.host(System.getProperty("api-host.example", "api-host.example"));
-        builder.addPathSegment("api");
-        builder.addPathSegment("currencies");
-
-        HttpUrl url = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(url);
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(currenciesUrl);
         requestBuilder.addHeader("Content-Type", "application/json");
         requestBuilder.addHeader("x-api-key", apiKey);
 
@@ -226,10 +229,7 @@
      * image.
      */
     public Bitmap fetchCurrencyIcon(String currency, int width, int height) {
-        final HttpUrl.Builder builder = new HttpUrl.Builder();
-        builder.scheme("https");
-        builder.host(System.getProperty("api-host.example", "api-host.example"));
-        builder.addPathSegment("api");
+        final HttpUrl.Builder builder = apiUrl.newBuilder();
         builder.addPathSegment("currency-icon");
         // Locale.ROOT keeps the upper-casing independent of the device language, so "eur" always
         // becomes "EUR". With width 64 and height 32 the query is currency=EUR&width=64&height=32.
